In the follow guide, tapping follow before the first room update arrives closes the dialog without following anyone, so the viewer's choice is silently lost. Such a tap should keep the dialog open until the room is known, then follow the broadcaster and close.

The send listener reports "BroadcasterFollowCli" and then calls followAnchor only inside currentRoom?.liveItem?.let. currentRoom starts as null and is set only by the roomInfo observer. A tap before the first entry for this room therefore skips followAnchor, and the dialog closes as it does after every send tap. The analytics event records a follow that never happened, and nothing tells the viewer.

The ids that followAnchor needs come from liveItem, so the fragment cannot follow from its arguments alone. I could disable the button until the room arrives, but then an early tap would still be ignored. I prefer to remember the tap in a followPending flag, disable the button so that a second tap cannot report the event again, and return before the dismissal. The observer then makes the followAnchor call with the ids from the entry it has just received, and dismisses the dialog.

Take a type 0 dialog for room 42 that is tapped while currentRoom is null. Today the event is reported, followAnchor is not called and the dialog closes. With the flag, the event is reported once and the dialog stays open. When the map contains an entry for 42, that entry's liveItem is followed and the dialog closes. If the entry is already there at the tap, the listener goes through the same followAnchor call as now.

The observer has to clear the flag before it calls followAnchor, because that call probably updates the same room data and could trigger the observer again. If the first entry is already LIVE_END, I still honour the follow, since the viewer asked for it, and the dialog closes either way. If no entry ever arrives, the dialog stays until the viewer closes it, and LiveGuideClosedEvent is posted correspondingly later. The flag is not saved, so a recreated fragment needs a new tap. A test should pin down one follow and one report for an early tap, and no follow when the viewer cancels while waiting. The two comments that describe the old behaviour need new wording.

@@ -3,7 +3,8 @@
  * 0) or to join the fans club (type 1), chosen by the "live_type" argument. It shares the
  * activity-scoped LiveRoomViewModel, observes its room map for this room number, keeps the latest
  * entry in currentRoom, loads the owner's picture and closes itself once the room reaches
- * LIVE_END. Taps act on currentRoom, so a follow tap before the first room update follows nobody.
+ * LIVE_END. Taps act on currentRoom; a follow tap before the first room update keeps the dialog
+ * open until that update arrives, which then follows the broadcaster and closes the dialog.
  * Closing a type 0 dialog posts LiveGuideClosedEvent.
  */
 package com.velmenia.live.business.live.guide
@@ -58,6 +59,8 @@
     private val type: Int? by lazy { arguments?.getInt("live_type", 0) }
 
     private var currentRoom: RoomMemberInfo? = null
+    // True while a follow tap waits for the first room update.
+    private var followPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_liveguidefans, container, false)
@@ -83,9 +86,14 @@
         roomViewModel.roomInfo.observe(this, Observer<Map<Int, RoomMemberInfo>>{
             it?.get(roomNo)?.let{
                 currentRoom = it
-                // The image is still loaded after this dismiss; the state-loss variant avoids a
+                // The image is still loaded after either dismiss; the state-loss variant avoids a
                 // crash if the state is already saved.
-                if (currentRoom?.state == RoomState.LIVE_END) {
+                if (followPending) {
+                    // Cleared first, so that an update caused by the follow cannot repeat it.
+                    followPending = false
+                    roomViewModel.followAnchor(it.liveItem.roomId, it.liveItem.roomNo, it.liveItem.roomOwnerId)
+                    dismissAllowingStateLoss()
+                } else if (currentRoom?.state == RoomState.LIVE_END) {
                     dismissAllowingStateLoss()
                 }
                 imageView_liveguidefans_head.loadImage(ImageUtils.buildImageUrl(it.liveItem.roomOwnerProfilePicture, ImageUtils.dimenToPx(100)))
@@ -108,12 +116,17 @@
                 txt_liveguidefans_send.text = getString(R.string.txt_calling_join_btn)
             }
         }
-        // Whatever the branch does, the dialog closes after each send tap.
+        // The dialog closes after each send tap, except a follow tap that has to wait for the room.
         txt_liveguidefans_send.setThrottleClickListener {
             when (type) {
                 //follow guide
                 0 -> {
                     analyticsReport("BroadcasterFollowCli")
+                    if (currentRoom == null) {
+                        followPending = true
+                        txt_liveguidefans_send.isEnabled = false
+                        return@setThrottleClickListener
+                    }
                     currentRoom?.liveItem?.let{
                         roomViewModel.followAnchor(it.roomId, it.roomNo, it.roomOwnerId)
                     }
